Every time a subclass changes its request headers, HttpClient throws away its whole network stack. The next request has to open a new connection, while the old pool and its threads sit idle. The swap is also unsafe against a concurrent getAPI call, which can return null or keep a service that still sends the old headers.

Changing headers should keep open connections and parsing state, and should be safe while other threads fetch the service. Calls from before and after a change may then share one set of concurrency limits. Header contents, interceptor order, timeouts and empty-body handling must stay the same.

The trouble starts in makeRetrofit. It builds an OkHttpClient from a fresh OkHttpClient.Builder, wires in the mock, logging and header interceptors, sets both timeouts, and then builds a Retrofit with its converters. That is fine once, in a constructor. But resetAPIHeaders runs the same method, so a change of header values costs a complete new client as well.

A fresh OkHttpClient.Builder comes with its own connection pool and its own dispatcher. Take a client that is constructed and then has its headers reset twice. Under the present code that makes three separate OkHttp clients, three pools and three dispatchers, all for one base URL. A connection opened through the first is of no use to the third, so the first request after each reset goes through connection setup and the TLS handshake again, and the abandoned pools hold their idle sockets until they expire.

This is not a rare path. CommunityClient and MembershipHttpClient both call resetAPIHeaders(getHeaders()), probably shortly before issuing a request so that the header values are current. If so, keep-alive does almost nothing for them today.

The second problem is the order of work in resetAPIHeaders. It sets mT to null and only afterwards calls makeRetrofit, with no lock around either step. Suppose thread A is in resetAPIHeaders and has just cleared mT, and thread B calls getAPI. B sees null, takes the lock, builds a proxy from the old mRetrofit and stores it in mT. A then installs the new Retrofit, but mT is already filled, so every later getAPI call returns the proxy with the old headers until somebody resets again.

There is a milder variant in getAPI itself. It tests mT, and then reads the field a second time in the return statement. If a reset clears the field between those two reads, getAPI returns null even though no class lookup failed. Callers chain straight onto the result, as in getAPI().setPostLike(postId, body), so that null becomes a NullPointerException in the caller. The field is also a plain one that is read outside the lock, so nothing guarantees that another thread promptly sees a cleared or newly created proxy.

For the cost, I split what depends on the headers from what does not. The timeouts go into a base OkHttpClient held in a final field for the life of the object, and makeRetrofit derives its client with mBaseClient.newBuilder(). OkHttp copies the pool and dispatcher references into a derived client, so the same two resets now give several light clients over one pool. An idle connection opened before a reset can serve a request made after it.

The obvious alternative is to keep one client forever and give its header interceptor a replaceable map. That is shorter, but it changes what happens to calls already under way. The interceptor runs when the request is sent, so a call queued with one user's headers could go out with the next user's. Today a call made through the old proxy keeps the map it was built with, and deriving a client per header set preserves exactly that.

Another option is a single static client for every subclass. I do not want that either, because unrelated services would then compete for one dispatcher. One base client per HttpClient object is enough to cure the waste. It does have one consequence worth stating: calls made before and after a reset now count against the same dispatcher limits, where each reset used to start with a fresh allowance. With OkHttp's default of five concurrent asynchronous requests per host, a sixth waits its turn. That is how the limit is meant to work, and I accept it.

The converters do not depend on the headers either, so they are held in fields too. The Gson factory owns a Gson instance that caches the type adapters it works out by reflection, and a new factory per reset throws those away. The factory that turns an empty body into null has no state, so it can safely serve several Retrofit instances. It finds its delegate through nextResponseBodyConverter with itself as the one to skip past, which means it still has to be registered ahead of the Gson factory, and it is.

Moving that factory and the header interceptor into small nested classes leaves makeRetrofit short enough that its order can be read at a glance. The mock interceptor comes first, then logging, then headers, as now. I still create the mock and logging interceptors for each derived client instead of putting them in the base, so any state the mock interceptor may carry starts afresh after a reset just as it does today.

Header behaviour needs care because the map is captured by reference. The interceptor keeps that reference and reads it on every request, so a caller who later mutates the same map still sees the effect. With a map holding a="1" and b=null, the present code adds a and skips b, and the new interceptor does the same. With a null map, as the one-argument constructor passes, the request goes on without extra headers in both. I use plain null tests there in place of calling getClass and catching the NullPointerException, since the result is identical and the intent is clearer.

For the race, makeRetrofit builds the new Retrofit completely into a local variable first, and then takes the lock on HttpClient.class to assign mRetrofit and clear mT together. It is the same lock getAPI holds while creating a proxy. In the interleaving above, thread B now either builds its proxy before the swap, in which case the swap clears it, or after, in which case it uses the new Retrofit. The building stays outside the lock because that lock is shared by all instances and should be held briefly.

In getAPI I work on a local copy. The field is read once without the lock, read again once the lock is held, and copied again after the creation attempt, and the local is what gets returned. mT becomes volatile so the unlocked read is sound. If the class lookup fails, the warning is still logged, the field is still null, and so is the result. A thread that picks up the old proxy just before a swap sends its call with the old headers, which is right for a call that began before the change.

A test should drive this through a small subclass with a concrete type argument against a local mock server. It should pin that two requests with a reset between them arrive on one connection, that the second carries only the new header values, and that a null value adds no header. A call created through the old proxy and sent after the reset should still carry the old headers. An empty response should still give a null body. A loop that resets on one thread and calls getAPI on another should never see null, and the proxy fetched after the final reset should send the last headers given.

@@ -5,7 +5,8 @@
  * it, with 60-second read and connect timeouts. Responses go through a converter that turns a
  * zero-length body into null and hands other bodies to the Gson converter. The first getAPI call
  * builds the proxy and caches it in mT. resetAPIHeaders clears that cache and rebuilds Retrofit,
- * so the next getAPI call uses the new headers.
+ * so the next getAPI call uses the new headers; the connection pool, the dispatcher and the
+ * converters are kept across such a change.
  */
 package com.samsung.android.voc.beta.common.network.http;
 
@@ -40,8 +41,17 @@
      */
     public static final String[] cachedStrings = new String[1];
 
+    // Everything that does not depend on the headers lives as long as this object. The clients
+    // derived from mBaseClient share its connection pool, dispatcher and timeouts.
+    private final OkHttpClient mBaseClient = new OkHttpClient.Builder()
+            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .build();
+    private final Converter.Factory mEmptyBodyFactory = new EmptyBodyConverterFactory();
+    private final Converter.Factory mGsonFactory = GsonConverterFactory.create();
+
     private Retrofit mRetrofit;
-    private T mT;
+    private volatile T mT;
     private String mUrl;
 
     public HttpClient(String url) {
@@ -55,70 +65,79 @@
     }
 
     /**
-     * Replaces mRetrofit each time it runs; the headers map is captured by reference and read on
-     * every request, so later changes to that same map reach later requests.
+     * Derives a client for the given headers from mBaseClient and builds a Retrofit over it. The
+     * new Retrofit is installed and the cached proxy dropped under the lock getAPI creates proxies
+     * with, so no proxy of an earlier Retrofit can stay cached.
      */
     private void makeRetrofit(String url, HashMap<String, String> headers) {
-
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient client = mBaseClient.newBuilder()
                 .addInterceptor(new MockInterceptor())
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        final Request.Builder builder = chain.request().newBuilder();
-                        // A null map means no extra headers, and the request goes on unchanged.
-                        try {
-                            headers.getClass();
-                        } catch (NullPointerException e) {
-                            return chain.proceed(builder.build());
-                        }
-                        for(String key : headers.keySet()) {
-                            String value = headers.get(key);
-                            // Entries whose value is null are skipped rather than added as
-                            // headers.
-                            try {
-                                value.getClass();
-                            } catch (NullPointerException e) {
-                                continue;
-                            }
-
-                            builder.addHeader(key, value);
-                        }
-
-                        return chain.proceed(builder.build());
-
-                    }
-                })
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor(new HeaderInterceptor(headers))
                 .build();
 
-        mRetrofit = new Retrofit.Builder()
+        // The empty-body factory delegates to the one after it, so the order matters.
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .client(client)
-                .addConverterFactory(new Converter.Factory() {
-                    @Override
-                    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-                        // nextResponseBodyConverter skips this factory and returns the next one
-                        // that can handle the type, here the Gson factory added after it, so the
-                        // order of addConverterFactory calls matters.
-                        final Converter<ResponseBody, ?> delegate = retrofit.nextResponseBodyConverter(this, type, annotations);
-                        return new Converter<ResponseBody, Object>() {
-                            @Override
-                            public Object convert(ResponseBody value) throws IOException {
-                                // Only a declared length of 0 yields null; an unknown length (-1)
-                                // still goes to the delegate for parsing.
-                                if (value.contentLength() == 0) {
-                                    return null;
-                                }
-                                return delegate.convert(value);
-                            }
-                        };
+                .addConverterFactory(mEmptyBodyFactory)
+                .addConverterFactory(mGsonFactory)
+                .build();
+
+        synchronized (HttpClient.class) {
+            mRetrofit = retrofit;
+            mT = null;
+        }
+    }
+
+    /**
+     * Copies a header map onto each request. The map is kept by reference and read on every
+     * request, so later changes to that same map reach later requests.
+     */
+    private static class HeaderInterceptor implements Interceptor {
+        private final HashMap<String, String> mHeaders;
+
+        HeaderInterceptor(HashMap<String, String> headers) {
+            mHeaders = headers;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final Request.Builder builder = chain.request().newBuilder();
+            // A null map means no extra headers, and the request goes on unchanged.
+            if (mHeaders != null) {
+                for (String key : mHeaders.keySet()) {
+                    String value = mHeaders.get(key);
+                    // Entries whose value is null are skipped rather than added as headers.
+                    if (value != null) {
+                        builder.addHeader(key, value);
                     }
-                })
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+    }
+
+    /**
+     * Turns a zero-length body into null and leaves other bodies to the next factory that can
+     * handle the type. It has no state, so one instance can serve several Retrofit objects.
+     */
+    private static class EmptyBodyConverterFactory extends Converter.Factory {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            final Converter<ResponseBody, ?> delegate = retrofit.nextResponseBodyConverter(this, type, annotations);
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody value) throws IOException {
+                    // Only a declared length of 0 yields null; an unknown length (-1) still goes
+                    // to the delegate for parsing.
+                    if (value.contentLength() == 0) {
+                        return null;
+                    }
+                    return delegate.convert(value);
+                }
+            };
+        }
     }
 
     // XOR-decodes the first array in place, cycling through the key array
@@ -142,16 +161,19 @@
 
     /**
      * mT is tested without a lock, then tested again while holding the lock on HttpClient.class
-     * before the proxy is built; that lock is shared by every subclass instance.
+     * before the proxy is built; that lock is shared by every subclass instance. The result comes
+     * from a local copy, so a header change on another thread cannot turn it into null.
      */
     @SuppressWarnings("unchecked")
     protected T getAPI() {
+        T api = mT;
         try {
-            mT.getClass();
+            api.getClass();
         } catch (NullPointerException e) {
             synchronized (HttpClient.class) {
+                api = mT;
                 try {
-                    mT.getClass();
+                    api.getClass();
                 } catch (NullPointerException n) {
                     Type superClass = getClass().getGenericSuperclass();
                     Type entityType = ((ParameterizedType) superClass).getActualTypeArguments()[0];
@@ -169,18 +191,19 @@
                     } catch (ClassNotFoundException exp) {
                         Log.warning(this, exp);
                     }
+                    api = mT;
                 }
             }
         }
-        return mT;
-    }
-
-    /**
-     * Clearing mT first makes the next getAPI call create the proxy from the rebuilt client; the
-     * base URL is the one stored at construction.
+        return api;
+    }
+
+    /**
+     * Makes the next getAPI call create a proxy that sends the given headers; the base URL is the
+     * one stored at construction. Calls made through an earlier proxy keep the headers it was
+     * built with, and open connections are kept for reuse.
      */
     protected void resetAPIHeaders(HashMap<String, String> headers) {
-        mT = null;
         makeRetrofit(mUrl, headers);
     }
 }
